Tests can only ask whether the state label shows a given text right now. The base class records every text the label ever showed, but nothing in it uses that record. A state the app passes through between two pumps, such as a short "connecting" step, can never be waited for or checked. The order in which states appeared cannot be asserted either.

Tests should be able to:
- wait until a state has been shown at some point, even briefly, and learn where it fell in the sequence;
- assert that a series of states appeared in a given order.

When either fails, the message should list every state seen so far.

The base class already keeps a history of the state label. `start` records the text set during create straight into `states`. It then attaches a `TextWatcher` whose `afterTextChanged` appends every later text. So by the time a test runs, `states` holds the full sequence the label went through. Yet the only helper that checks the label for a given text is `stateIs`, and it compares `main_2._lblstate.getText()` with the given text at the moment it is called. The recorded history is collected and never read by the base class.

That matters because of how `waitUntil` works. It calls the condition, then pumps the launcher's looper for 10 ms, then calls the condition again. If during one pump the app sets the label to an intermediate text and then to a final one, `stateIs` on the intermediate text never becomes true. The wait times out even though the app did exactly what the test expected. The tests that wait with `stateIs` on "Connection failed." or "Disconnected." work only because those are resting states. A test cannot reliably check a transient step, nor that the steps came in the right order.

I want two helpers that read `states` instead of the live label. The first waits until a text appears in the history at or after a given position and returns that position. Returning the index lets a test chain waits: it passes the result plus one to wait for a state that must come later. That gives ordering without a separate API. The second checks, after the fact, that a list of expected texts occurs in the history as a subsequence. Other states may appear in between, because the app may set texts the test does not care about.

I considered changing `stateIs` itself to consult the history. That would change what existing callers get. For example, `stateIs(IN_MATCH)` is combined with a match id check and is meant to be about the present. "Disconnected." waited for after a reconnect must not be satisfied by an earlier disconnect. So `stateIs` stays exactly as it is, and I only add a javadoc saying that it sees the current text alone and that a briefly shown state does not count. That points readers to the new helper.

`waitUntil` is static, and `states` is an instance field, so I cannot put the history into its failure message without changing its signature. Subclasses call it freely, so I leave it alone. The new wait helper is an instance method. It delegates to `waitUntil` with a condition on the history, catches the `AssertionError` that `fail` throws on timeout, and fails again with the original message followed by "; states so far: " and the list. `ArrayList.toString` gives a readable bracketed list. The original message still carries "Timed out waiting for:" and the current label text.

A small private `indexOfState(text, from)` does the search. It scans from `Math.max(from, 0)` to the end of `states` and returns the first index whose text equals the wanted one, or -1. Both helpers use it. The wait helper calls it once more after the wait succeeds to return the index. That is safe because the list only grows, so the index found inside the condition is still the first one at or after `from`. `assertStates` walks the expected texts, each time searching from one past the previous match. When a text is missing, it fails with that text, the expected order via `Arrays.asList(expected)`, and the states so far. That needs an import of `java.util.Arrays`.

Take an example history of "Connecting...", "Connected.", "Disconnected." at indices 0 to 2. If the label now shows "Disconnected.", then today `stateIs("Connected.")` is false forever, and a `waitUntil` on it times out after ten seconds. With the new lines, `waitForState("Connected.", 0)` returns 1 on its first check. `waitForState("Disconnected.", 2)` returns 2, while `waitForState("Connected.", 2)` keeps pumping and eventually fails with the history in its message. `assertStates("Connecting...", "Disconnected.")` passes. `assertStates("Disconnected.", "Connected.")` fails: after matching index 2, nothing at index 3 or later equals "Connected.".

There are a few edge cases. The create-time text sits at index 0 because `start` adds it before attaching the watcher, so waiting from 0 can match the initial state. That is the intent, and it is why the position argument exists. A negative `from` is treated as 0 rather than throwing. If `start` was never called, `states` is empty, so `assertStates` with any argument fails clearly. The wait helper would first hit `waitUntil`'s own failure message, which reads `_lblstate` and probably fails on a null label. That is the same behaviour as today for `stateIs` and not something I need to change. Calling `assertStates` with no arguments passes trivially. The watcher also fires when the label is set to the same text again, so repeated texts appear more than once and the index search handles them naturally.

The header comment of the class describes what each helper does, so it gets a sentence about the history-based helpers. The comment on `states` should say that these helpers search it. Nothing else changes. `start`, `log`, `waitUntil`, `stateIs`'s code and `closeApp` behave as before, so every existing subclass keeps compiling and getting the same results.

A test of the feature should drive the app through a quick succession of states within one pump. It should then show that the wait helper finds the intermediate state and returns increasing indices when chained. It should check that `assertStates` rejects a reversed order, and that the failure messages contain the recorded list.

@@ -3,7 +3,9 @@
  * state label and then runs the rest of the lifecycle, while System.out is redirected so that
  * log() can search what the app printed. waitUntil pumps the launcher's looper until a condition
  * holds or ten seconds pass, and closeApp restores System.out and closes any open MQTT connection
- * after each test.
+ * after each test. waitForState and assertStates search the recorded texts of the state label
+ * rather than its current text, so a state that was shown only briefly between two pumps is still
+ * found, and the order of states can be checked.
  */
 package casino.game;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import launcher.Launcher;
@@ -33,7 +36,10 @@
      * it.
      */
     protected ActivityController<main_2> app;
-    /** Each text that the state label showed since the app started. */
+    /**
+     * Each text that the state label showed since the app started, in order; waitForState and
+     * assertStates search it.
+     */
     protected final ArrayList<String> states = new ArrayList<String>();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
@@ -68,6 +74,37 @@
         return log.toString();
     }
 
+    /**
+     * Waits until the state label has shown text at or after position from of states, and returns
+     * the position where it showed it. Unlike stateIs this also finds a state that the app left
+     * again within the same pump; pass the returned position plus one to wait for a later state.
+     */
+    protected int waitForState(final String text, final int from) throws Exception {
+        try {
+            waitUntil("the state: " + text, () -> indexOfState(text, from) >= 0);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; states so far: " + states);
+        }
+        return indexOfState(text, from);
+    }
+
+    /** Fails unless the state label showed the expected texts in this order; others may come in between. */
+    protected void assertStates(String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = indexOfState(text, from);
+            if (at < 0) fail("State " + text + " not shown in order " + Arrays.asList(expected) + "; states so far: " + states);
+            from = at + 1;
+        }
+    }
+
+    private int indexOfState(String text, int from) {
+        for (int i = Math.max(from, 0); i < states.size(); i++) {
+            if (states.get(i).equals(text)) return i;
+        }
+        return -1;
+    }
+
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // Pumps 10 ms at a time; the failure message includes the current state label to show
         // where the app stuck.
@@ -76,6 +113,10 @@
         }
     }
 
+    /**
+     * Whether the state label shows text right now; a state that was shown and left again between
+     * two pumps does not count, for that use waitForState.
+     */
     protected static boolean stateIs(String text) {
         return main_2._lblstate.getText().toString().equals(text);
     }
